How long mutualAuthenticate waits is fixed. It blocks for at most five seconds, and each HTTPS request to the auth server uses fixed five-second connect and read timeouts. A caller on a slow link or with a slow token cannot give the exchange more time. The call then returns TOKENAUTH_UNKNOWN_ERROR while the worker keeps running in the background. Callers should be able to set both the overall wait and the per-request server timeout through a public setAuthTimeout. Zero and negative values must be rejected with the existing bad-parameters code. Callers that never call it must keep today's five-second behaviour.

Today mutualAuthenticate starts an AuthThread and calls authThread.join(5*1000). The method comment says join returns normally on timeout. A worker that is still running therefore leaves TOKENAUTH_UNKNOWN_ERROR as the result, and it may overwrite mResult later. Inside the worker, setupServerConnection sets setConnectTimeout( 5000 ) and setReadTimeout( 5000 ) on every connection. Both limits are literals, so an application has no lever when the token or the network is slower than the author assumed. The exchange is two server round trips plus several token commands. A single slow request can use up most of the five-second wait by itself, and then the whole authentication is reported as unknown even though it would have finished.

I want one public method that sets both numbers, and two private fields that hold them, with defaults equal to the current literals. The join uses the wait field and the connection setup uses the server field. Nothing else in the flow changes. The order of token commands and server requests stays the same, as do the JSON sent, the result codes and the messages.

I considered extra constructor parameters, since the class already has two constructors that differ only by the log tag. Adding timeouts there would double the constructor count or force every existing caller through a new signature. A setter leaves both constructors exactly as they are, so existing code like new MTKAuth(token, "localhost", port) keeps compiling and behaving the same. I also considered a single timeout used for both the join and the HTTPS calls. But the join covers the whole two-round exchange, while the connection timeouts apply to each request separately. Setting them equal would let the overall wait lose the race against two back-to-back requests, so they stay separate values.

Validation matters because of how join works. join(0) waits forever, and a negative argument throws IllegalArgumentException on the caller's thread, which mutualAuthenticate does not catch. For the connections, a zero connect or read timeout also means no timeout, and a negative one throws inside the worker. So any value of zero or less is refused before it is stored. I return TOKENAUTH_BAD_PARAMS in that case and TOKENAUTH_SUCCESS otherwise, following the class's convention of long result codes. The bad-parameters code probably already has a message in getErrorMessage, so callers can display it the usual way. A rejected call leaves both fields untouched, so a half-applied pair is never possible.

On visibility: the fields are written on the caller's thread and read by the worker in setupServerConnection and by the caller in mutualAuthenticate. Thread.start gives a happens-before edge, so a value set before mutualAuthenticate is seen by that run's worker. A value changed while a run is in flight only affects later runs, which is the sensible meaning. I keep the fields non-volatile for that reason and say so in their comment.

Two examples. With no setter call, the join waits 5000 ms and each connection gets 5000 ms connect and read timeouts, exactly as now. The existing assertions for success, server communication error, connect fail, CSN error, token communication error, locked token and internal error therefore see the same codes and texts. With setAuthTimeout(15000, 8000), the join waits up to 15000 ms and each HTTPS request may take 8000 ms to connect and 8000 ms to read. setAuthTimeout(0, 5000) returns 0x0F000001, and the next mutualAuthenticate still waits 5000 ms.

The method comment on mutualAuthenticate claims "up to 5 seconds". That would become false once the wait is configurable, so I reword it to name the setter and keep the point about join returning normally and the worker possibly writing mResult later. The Korean comment above the join only says the timeout is a thread join wait, which stays true.

A test should pin down three things. The setter rejects zero and negative values for either argument with TOKENAUTH_BAD_PARAMS. A rejected call does not change the effective wait. After a valid call, a server that delays its reply longer than five seconds but less than the new limit still yields TOKENAUTH_SUCCESS. The existing tests need no change because the defaults reproduce today's literals.

@@ -68,6 +68,13 @@
 	private volatile long               mResult;
 	
 	/**
+	 * Wait for the auth thread and per-request server timeout, in milliseconds; set only through
+	 * setAuthTimeout before a run, so Thread.start publishes them to the worker.
+	 */
+	private int                         mAuthTimeout = 5*1000;
+	private int                         mServerTimeout = 5000;
+	
+	/**
 	 * Set by externalAuth from the server's session_id and sent back by internalAuth; it stays
 	 * null until a first round succeeds.
 	 */
@@ -100,6 +107,22 @@
 	public String getVersionString()
 	{
 	    return API_VERSION_STRING;
+	}
+	
+	/**
+	 * Sets how long mutualAuthenticate waits for the auth thread and the connect and read timeout
+	 * of each HTTPS request, both in milliseconds. Values of zero or less are rejected with
+	 * TOKENAUTH_BAD_PARAMS and leave the current settings unchanged; a change applies to the
+	 * next mutualAuthenticate call.
+	 */
+	public long setAuthTimeout( int authMillis, int serverMillis )
+	{
+		if( authMillis <= 0 || serverMillis <= 0 )
+			return TOKENAUTH_BAD_PARAMS;
+		
+		mAuthTimeout = authMillis;
+		mServerTimeout = serverMillis;
+		return TOKENAUTH_SUCCESS;
 	}
 	
 	/**
@@ -374,8 +397,8 @@
 			
 			connection.setHostnameVerifier( hostnameVerifier );
 			connection.setSSLSocketFactory( sslContext.getSocketFactory() );
-			connection.setConnectTimeout( 5000 );
-			connection.setReadTimeout( 5000 );
+			connection.setConnectTimeout( mServerTimeout );
+			connection.setReadTimeout( mServerTimeout );
 			connection.setRequestMethod( "POST" );
 			connection.setRequestProperty( "Cache-Control", "no-cache" );
 			connection.setRequestProperty( "Content-Type", "application/json" );
@@ -624,9 +647,9 @@
 	}
 	
 	/**
-	 * Blocks the caller for up to 5 seconds. join returns normally on timeout, so a still-running
-	 * thread leaves TOKENAUTH_UNKNOWN_ERROR as the result, and that thread may later overwrite
-	 * mResult.
+	 * Blocks the caller for up to the wait set by setAuthTimeout, 5 seconds by default. join
+	 * returns normally on timeout, so a still-running thread leaves TOKENAUTH_UNKNOWN_ERROR as the
+	 * result, and that thread may later overwrite mResult.
 	 */
 	public long mutualAuthenticate()
 	{
@@ -646,7 +669,7 @@
         // TimeOut 대기는 스레드 join에서 대기하는 내용으로...
         try
         {
-			authThread.join(5*1000);
+			authThread.join(mAuthTimeout);
 		}
         catch (InterruptedException e)
 		{
